FLButton only reads android:textAllCaps and android:textStyle as raw text from the attributes written on the tag itself. If a button gets those values from a style resource, or through a resource reference such as a bool resource, they are silently ignored. All-caps is switched off and the typeface falls back to normal. The three-argument constructor's default style is also ignored. Buttons should honour these values wherever they are declared: on the tag, in the applied style, through a reference, or through the default style. Code-built buttons should keep behaving exactly as now.

The constructors all call applyTypeface, which has two jobs. It decides whether the button is all-caps, and it picks one of the manager's typefaces by a style name. For all-caps it calls attributeSet.getAttributeValue with the android namespace and "textAllCaps", then passes the text to Boolean.valueOf. For the typeface it first takes index 0 of the FLTextView styleable. If that is missing, it compares the raw "textStyle" text against the literals "0x1" and "0x3". Both readings work on the literal attribute text of the tag, and that is the weakness.

A raw attribute read cannot see anything outside the tag. Say a layout puts style="@style/SomeButton" on an FLButton, and the style sets android:textAllCaps to true and android:textStyle to bold. getAttributeValue returns null for both. The button ends up mixed case and normal weight, which contradicts the style. A reference has the same problem. android:textAllCaps="@bool/caps" probably comes back as text starting with "@" followed by the resource id, so Boolean.valueOf gives false whatever the bool holds. The FLTextView styleable is obtained with obtainStyledAttributes, so it does resolve styles. However, it is obtained without the defStyle that the three-argument constructor receives, so a default style cannot supply the font name either.

The platform already resolves all of this, so I don't want to widen the string parsing. Teaching the code to follow "@" references by hand would copy what obtainStyledAttributes does. It would still miss styles and default styles. Instead I read android.R.attr.textStyle and android.R.attr.textAllCaps through a second TypedArray. I keep them in a small static int array, because obtainStyledAttributes expects the ids in ascending order, and textStyle has the lower id. Named indices for the two positions keep the lookups readable. The FLTextView read gets the same defStyle so that both readings follow one set of rules.

applyTypeface gains a defStyle parameter. The one-argument and two-argument constructors pass 0. The three-argument constructor passes its defStyle, which Button's super constructor already treats as a default style attribute. I deliberately do not pass android.R.attr.buttonStyle when the caller gives none. Newer platform button styles set textAllCaps to true. Resolving them would turn every existing FLButton in every layout to all-caps, while today the absence of the attribute always means false. Passing 0 still resolves the tag's own style attribute and references, which is what the task wants. It does not pull in the platform's button default.

All-caps becomes platform.getBoolean at the all-caps index, with false as the default. That keeps the rule that no value means no all-caps. Boolean.valueOf used to accept "TRUE" in any case. Compiled XML stores booleans as typed values, so getBoolean sees a real boolean and nothing there is lost. The comment above the call currently describes Boolean.valueOf and has to be rewritten. The Javadoc on applyTypeface, which speaks of raw textStyle values, needs the same.

For the style fallback I read textStyle as an int flag set, with Typeface.NORMAL as the default. I map it to "bold" when the Typeface.BOLD bit is set and to "normal" otherwise. That needs an import of android.graphics.Typeface. The file already handles typefaces but never names the class. The flag test keeps the existing mapping for every value the old literals covered. A tag with android:textStyle="bold" used to produce "0x1" and now produces the int 1, with 1 & 1 nonzero, so it stays bold. "bold|italic" was "0x3" and is now 3, still bold. "italic" was "0x2" and mapped to normal, and now 2 & 1 is zero, still normal. The difference shows up only where the value lives in a style or the default style. There the old code saw null and chose normal, while the new code sees 1 and chooses bold. Take a style that also sets textAllCaps true: before, the button was normal and mixed case; after, it is bold and all-caps.

The branch for a null attribute set stays exactly as it is, with setAllCaps(false) and "normal". Several activities and views build buttons in code with new FLButton(context). Those go through the one-argument constructor, now with defStyle 0, and never touch a TypedArray, so they keep today's look. I could resolve theme values there too, but that would be a visible change for those callers that nobody asked for.

One edge case needs thought. obtainStyledAttributes also falls back to base theme values. If an app theme declared android:textAllCaps or textStyle at the top level, inflated FLButtons would now pick those up. Such attributes normally sit inside text appearances or button styles rather than the base theme, so this is probably harmless. It is still worth a check against the app's themes. Both TypedArrays must be recycled, and I recycle the platform one before the styleable one on the same path. The constructors' TargetApi annotation still covers setAllCaps. The android.R.attr.textAllCaps constant is inlined at compile time, so older platforms simply report no value and the default false applies. onAttachedToWindow, the default-typeface fallback and the touch-target post are untouched.

A test should inflate FLButtons from small layouts and cover each case. With android:textAllCaps="true" on the tag, the button is all-caps. With textAllCaps coming from an applied style or from a bool resource reference, it is also all-caps. A tag without the attribute stays mixed case. For textStyle, bold, bold|italic, and bold supplied by a style should all pick the bold typeface, while italic alone and no value pick normal. An FLTextView font attribute should still win over textStyle. A button built in code should still be mixed case with the normal typeface.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,52 +20,59 @@
 
 public class FLButton extends Button {
     /**
+     * Platform attributes resolved through styles and references; obtainStyledAttributes needs
+     * them in ascending id order, which puts textStyle before textAllCaps.
+     */
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.textStyle, android.R.attr.textAllCaps};
+    private static final int PLATFORM_TEXT_STYLE = 0;
+    private static final int PLATFORM_TEXT_ALL_CAPS = 1;
+
+    /**
      * The annotation covers setAllCaps, reached through applyTypeface, which is an API 14 method.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public FLButton(Context context) {
         super(context, null);
-        applyTypeface(context, null);
+        applyTypeface(context, null, 0);
         AndroidUtil.preparePaint(getPaint());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public FLButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applyTypeface(context, attributeSet);
+        applyTypeface(context, attributeSet, 0);
         AndroidUtil.preparePaint(getPaint());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public FLButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        applyTypeface(context, attributeSet);
+        applyTypeface(context, attributeSet, defStyle);
         AndroidUtil.preparePaint(getPaint());
     }
 
     /**
-     * Style comes from the first FLTextView attribute; failing that, the raw android textStyle
-     * value 0x1 (bold) or 0x3 (bold and italic) maps to bold, and anything else maps to normal.
+     * Style comes from the first FLTextView attribute; failing that, an android textStyle with the
+     * bold flag set (bold, or bold and italic) maps to bold, and anything else maps to normal.
+     * These attributes and textAllCaps are resolved through the tag, its style attribute, resource
+     * references and the given defStyle, so values declared in a style apply as well.
      */
-    private void applyTypeface(Context context, AttributeSet attributeSet) {
+    private void applyTypeface(Context context, AttributeSet attributeSet, int defStyle) {
         String style;
         if (attributeSet != null) {
-            TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.FLTextView);
+            TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.FLTextView, defStyle, 0);
+            TypedArray platform = context.obtainStyledAttributes(attributeSet, PLATFORM_ATTRS, defStyle, 0);
 
-            String allcaps = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textAllCaps");
-            // Boolean.valueOf gives true only for the text true in any case; any other value, or
-            // none, turns all-caps off.
-            setAllCaps(allcaps != null ? Boolean.valueOf(allcaps) : false);
+            // Only a value resolving to true turns all-caps on; any other value, or none, turns
+            // it off.
+            setAllCaps(platform.getBoolean(PLATFORM_TEXT_ALL_CAPS, false));
 
             style = array.getString(0);
             if (style == null) {
-                String attr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-                if (attr != null && ("0x1".equals(attr) || "0x3".equals(attr))) {
-                    style = "bold";
-                } else {
-                    style = "normal";
-                }
+                int textStyle = platform.getInt(PLATFORM_TEXT_STYLE, Typeface.NORMAL);
+                style = (textStyle & Typeface.BOLD) != 0 ? "bold" : "normal";
             }
+            platform.recycle();
             array.recycle();
         } else {
             setAllCaps(false);
